The question box's reveal is not safe to trigger more than once. If zoomOutPersonIcon or showQuestionText is called again while an earlier zoom or reveal is still animating, the runs overlap. The bubble halves jump between scales, and afterQuestionTextShown fires once per call, so the conversation may be advanced twice for one question.

The wanted outcome is that only the most recent request plays and each reveal reports to the listener once. A reveal asked for by an interrupted zoom should still happen. A replay should start from the hidden state, with both halves collapsed and the text transparent.

Today zoomOutPersonIcon builds two fresh ObjectAnimators on every call and starts them. When showQnText is true it attaches a listener to the Y-axis animation that calls showQuestionText in onAnimationEnd. showQuestionText in turn builds a fresh chain every time: a 200 ms linear scale of the start half, then from its end listener a 200 ms scale of the end half, then from that end listener a fade_in on the text, whose end listener calls afterQuestionTextShown with the current text. None of these animators is remembered. A second call therefore has no way to stop the first, and every chain that was ever started runs to its last listener.

In the program the fragment uses the same box in more than one way. It calls zoomOutPersonIcon(true) on it, and elsewhere it calls showQuestionText directly. It also sets the question text at more than one point. Two triggers on one box are therefore plausible. Each of them leads straight to afterQuestionTextShown, which probably moves the conversation on.

Take two zoomOutPersonIcon(true) calls 100 ms apart. Under the present lines both icon scale pairs run, so the icon snaps back to zero at 100 ms and grows again. The first Y animation still ends at 400 ms and starts a reveal. The second ends at 500 ms and starts another reveal. That second reveal snaps the start half back to zero while the first chain is still animating the start half. Both chains then fade the text and both call afterQuestionTextShown with the same string, so the listener runs twice.

A second case is a showQuestionText call after an earlier reveal has finished. Today the start half jumps to zero and regrows while the end half stays fully drawn for those 200 ms. The text stays visible until the fade animator takes over its alpha. The picture is incoherent, although the callback firing again is arguably intended because it is a new, explicit request.

I want the latest request to win. For the reveal I give the box a counter, mQuestionRevealRun, and a reference, mQuestionRevealAnimation, to whichever step is running. showQuestionText increments the counter first and then cancels the remembered step. It puts both halves back to scaleX 0 and the text back to alpha 0, which is the state init leaves. Every step's onAnimationEnd captures its own run number and returns at once if a newer run exists. Before each step starts, the reference is pointed at that step. The fade's end clears it before calling the listener. Incrementing before cancelling matters because a nineoldandroids cancel also delivers onAnimationEnd. That listener must already see that it is stale, or the cancelled chain would carry on.

The icon zoom gets the same treatment. I add mPersonZoomRun and remember the two scale animators in mPersonScaleXAnimation and mPersonScaleYAnimation so that a new call can cancel them. The Y listener only proceeds if its run is still the latest. This creates a new problem. A reveal requested by a zoom that is then interrupted by zoomOutPersonIcon(false) would be lost, whereas today the first zoom's listener would still have revealed the question. To keep that outcome I track the request in mPersonZoomRevealPending instead of deciding it per call. A call with showQnText sets the flag. The latest zoom's end consumes it, clears it and calls showQuestionText once. The Y listener is therefore always attached, and it does nothing when no reveal is pending. Because the flag is cleared when consumed, a completed zoom leaves nothing behind for later calls.

The code suggests another route: ignore a new request while one is running, guarded by a simple busy flag. That avoids the visual snap. However, every start sits in its own try that swallows exceptions. A start that throws would leave the flag set for good, and the box could never reveal again. Ignoring a zoom would also drop a showQnText that arrives during a zoom started without it. The counter approach needs no cleanup on failure. A failed start leaves a reference to an idle animator, and the next call simply cancels it, which is harmless.

With the new lines, the two zooms 100 ms apart behave as follows. The first pair is cancelled at 100 ms, and its Y listener sees run 1 against a current run of 2 and returns. The second ends at 500 ms and consumes the pending flag. One reveal runs from 500 ms to 900 ms plus the fade, and afterQuestionTextShown fires once. For the replay after completion, both halves and the text drop to hidden. The start half grows, then the end half, then the text fades in, and the listener fires once more, as it does today.

Some edge cases need thought. A direct showQuestionText during a zoom that will itself reveal is superseded when that zoom ends, so the listener still hears once, from the later reveal. A zoom whose start throws keeps the pending flag, and the next zoom honours it. That seems right, since the reveal was asked for and never happened. Cancelling an animator that has already ended delivers no callbacks, so the remembered references never cause a spurious reveal. Everything runs on the UI thread, so plain int and boolean fields are enough. The listener still reads the text when the fade ends, so setQuestionText during a reveal behaves as before.

For callers nothing changes in signatures or in the single-call path. The timings, interpolators, pivots and the text handed to the listener are unchanged. The visible differences are the ones the task asks for: one callback per reveal actually shown, a reveal restart that begins from hidden, and a kept reveal request across an interrupting zoom. I update the zoomOutPersonIcon comment to describe the restart, and I comment the new fields.

A test should call zoomOutPersonIcon(true) twice in quick succession and assert that afterQuestionTextShown is called exactly once. It should call showQuestionText twice within 200 ms and check the same single callback. It should call zoomOutPersonIcon(true) and then zoomOutPersonIcon(false) before the first ends, and check that one callback still arrives. Finally, it should check that a showQuestionText after completion starts with both bubble halves at scaleX 0 and the text at alpha 0, and ends with one further callback.

@@ -33,6 +33,28 @@
     private ChatQuestionListener mChatQuestionListener;
     private ImageView mImgvChatBubbleStart, mImgvChatBubbleEnd;
     private TextView mTxtvQuestion;
+    /**
+     * Icon scale animations of the latest zoomOutPersonIcon call, cancelled when it is called
+     * again so two zooms never run over each other.
+     */
+    private Animator mPersonScaleXAnimation, mPersonScaleYAnimation;
+    /**
+     * Counts zoomOutPersonIcon calls; only the latest zoom may go on to showQuestionText.
+     */
+    private int mPersonZoomRun;
+    /**
+     * Set while a zoom asked for the question reveal and it has not run yet.
+     */
+    private boolean mPersonZoomRevealPending;
+    /**
+     * The step of the question reveal that is running now, or null when none is.
+     */
+    private Animator mQuestionRevealAnimation;
+    /**
+     * Counts showQuestionText calls; each step of a reveal goes on only while it is still the
+     * latest one, so a superseded reveal never reaches afterQuestionTextShown.
+     */
+    private int mQuestionRevealRun;
 
     public ChatQuestionBox(Context context) {
         super(context);
@@ -83,22 +105,34 @@
 
     /**
      * Scales the icon from zero to full size over 400 ms; when showQnText is true, the bubble and
-     * text reveal start once the Y-axis animation ends.
+     * text reveal start once the Y-axis animation ends. Calling it again while a zoom is running
+     * cancels that zoom and starts over; a reveal the cancelled zoom was asked for is kept and
+     * runs once, when the new zoom ends.
      */
     public void zoomOutPersonIcon(boolean showQnText) {
+        final int run = ++mPersonZoomRun;
+        if (showQnText) mPersonZoomRevealPending = true;
+        // Cancelling also ends the old animators; the run check below keeps their listener from
+        // revealing the question on its own.
+        if (mPersonScaleXAnimation != null) mPersonScaleXAnimation.cancel();
+        if (mPersonScaleYAnimation != null) mPersonScaleYAnimation.cancel();
+
         Animator personScaleXAnimation = ObjectAnimator.ofFloat(mChatPersonIcon, "scaleX", 0, 1);
         personScaleXAnimation.setDuration(400);
         Animator personScaleYAnimation = ObjectAnimator.ofFloat(mChatPersonIcon, "scaleY", 0, 1);
         personScaleYAnimation.setDuration(400);
 
-        if (showQnText)
-            personScaleYAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    showQuestionText();
-                }
-            });
+        personScaleYAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (run != mPersonZoomRun || !mPersonZoomRevealPending) return;
+                mPersonZoomRevealPending = false;
+                showQuestionText();
+            }
+        });
+        mPersonScaleXAnimation = personScaleXAnimation;
+        mPersonScaleYAnimation = personScaleYAnimation;
 
         mChatPersonIcon.setVisibility(View.VISIBLE);
 
@@ -111,6 +145,15 @@
     }
 
     public void showQuestionText() {
+        // A new call supersedes any reveal still running. The run number is raised before the
+        // cancel, because a cancelled animator still ends and its listener must see it is stale.
+        final int run = ++mQuestionRevealRun;
+        if (mQuestionRevealAnimation != null) mQuestionRevealAnimation.cancel();
+        // Every reveal plays from the hidden state that init leaves.
+        mImgvChatBubbleStart.setScaleX(0);
+        mImgvChatBubbleEnd.setScaleX(0);
+        mTxtvQuestion.setAlpha(0);
+
         // Left-edge pivots make the halves grow rightward, the mirror of the answer box's
         // right-edge pivot.
         mImgvChatBubbleStart.setPivotX(0);
@@ -125,6 +168,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (run != mQuestionRevealRun) return;
                 Animator bubbleEndAnim = ObjectAnimator.ofFloat(mImgvChatBubbleEnd, "scaleX", 0, 1);
                 bubbleEndAnim.setDuration(BUBBLE_ANIM_DURATION);
                 bubbleEndAnim.setInterpolator(new LinearInterpolator());
@@ -132,17 +176,21 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (run != mQuestionRevealRun) return;
                         Animator txtFadeIn = AnimatorInflater.loadAnimator(getContext(), android.R.animator.fade_in);
                         txtFadeIn.setTarget(mTxtvQuestion);
                         txtFadeIn.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                if (run != mQuestionRevealRun) return;
+                                mQuestionRevealAnimation = null;
                                 // Reads the text at the moment the fade ends, so text changed
                                 // during the animation is what the listener receives.
                                 if (mChatQuestionListener != null) mChatQuestionListener.afterQuestionTextShown(mTxtvQuestion.getText().toString());
                             }
                         });
+                        mQuestionRevealAnimation = txtFadeIn;
                         try {
                             txtFadeIn.start();
                         } catch (Exception e) {
@@ -150,6 +198,7 @@
                         }
                     }
                 });
+                mQuestionRevealAnimation = bubbleEndAnim;
                 try {
                     bubbleEndAnim.start();
                 } catch (Exception e) {
@@ -157,6 +206,7 @@
                 }
             }
         });
+        mQuestionRevealAnimation = bubbleStartAnim;
         try {
             bubbleStartAnim.start();
         } catch (Exception e) {
